The helpers in this class that move bytes from one stream to another each have their own copy loop. They use different buffer sizes (8192 in one place, 1024 in the others) and different end-of-stream tests (`!= -1` in one, `> 0` in the others). The file-reading helper also closes its streams by hand in a long finally block, and the asset copy closes streams that its try-with-resources already closes. I want one shared way of copying bytes and shorter, uniform resource handling. Every caller must get exactly the same results, return values and failure behaviour as today.

Three methods in this class move bytes from an input stream to an output stream, and each has its own loop. `readFileToByteArray` allocates an 8192-byte buffer and loops while `fis.read(buffer) != -1`. `copyFile` and `getFilePathFromAssets` both allocate a 1024-byte buffer and loop while the read result is `> 0`. The bodies are almost identical but drift in small ways. A reader has to check each loop separately to be sure they agree, and any later change to how bytes are copied has to be made three times.

The two end-of-stream tests behave the same here. A read into a non-empty array blocks until it has at least one byte or reaches the end of the stream, so it never returns 0 for these buffers, and `> 0` and `!= -1` stop at the same point. That lets me pick one form for a shared helper. I am using a private static `copyStream(InputStream, OutputStream)` that reads through an 8192-byte buffer with the `!= -1` test and throws `IOException` upward. It closes neither stream, because each caller already owns its streams.

`readFileToByteArray` also carries a hand-written finally block that null-checks and closes both `fis` and `bos`. A `ByteArrayOutputStream` needs no closing, so only the file stream belongs in try-with-resources. There is one subtlety. In the current code, `return bos.toByteArray()` computes the result before the finally block runs. If `fis.close()` then throws, the exception is printed and the array is still returned. If I simply wrapped the return inside try-with-resources, a close failure would jump to the catch and the method would return null. To keep today's result, I hold the array in a local `result` that starts as null, assign it inside the try, and return it after the catch. Open or read failures still print and return null. A close failure after a complete read still prints and returns the data.

The static `buffer_readFileToByteArray` field and its lazy re-initialisation stay. Code elsewhere in the package may rely on the field, and the re-initialisation only runs after the file opens successfully, exactly where it is now. The comment about each call reading through its own buffer moves to the helper, which now allocates that buffer.

In `copyFile` the resources are already declared in a try-with-resources header, so only the loop and the stray blank lines shrink to a single `copyStream(fis, fos)` call before `return true`. The catch still prints and returns false. A failure partway through still leaves a partial destination file, which the method's doc comment already warns about.

In `getFilePathFromAssets` the explicit `inputStream.close()` and `outputStream.close()` inside the try-with-resources body are redundant, because the resource header closes both anyway. They go away along with the loop. Any `IOException` from the helper still reaches the catch and is rethrown as a `RuntimeException`, so that method keeps its stricter contract.

Some examples. For a 10000-byte file, `readFileToByteArray` currently reads 8192 and then 1808 bytes and returns a 10000-byte array. With the helper, the reads are the same and the same array comes back. For a 3000-byte source, `copyFile` currently writes 1024, 1024 and 952 bytes and returns true. With the helper, it may write everything in one 3000-byte chunk, but the destination bytes and the true result are identical. `splitAtFFD9` is untouched, so callers that read a file and then split it at the marker see no difference.

A test should pin down four things. Reading a file returns exactly its bytes, including an empty file, which gives a zero-length array and not null. Reading a missing path gives null. `copyFile` reproduces the source byte for byte when the source is larger than one buffer and when it is empty, and returns false for a missing source. The asset copy produces a file equal to the asset and returns its absolute path.

@@ -57,41 +57,20 @@
      * can't be opened or read.
      */
     public static byte[] readFileToByteArray(String filePath) {
-        FileInputStream fis=null;
-        ByteArrayOutputStream bos=null;
-        try {
-
-            fis= new FileInputStream(filePath);
-            bos = new ByteArrayOutputStream();
+        byte[] result = null;
+        // The result is kept outside the try so that a failure while closing the file, after a
+        // complete read, is printed but still returns what was read.
+        try (FileInputStream fis = new FileInputStream(filePath)) {
             if (buffer_readFileToByteArray==null){
                 buffer_readFileToByteArray=new byte[8192];
             }
-            int bytesRead;
-            // Each call reads through its own buffer.
-            byte[] buffer = new byte[8192];
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            return bos.toByteArray();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(fis, bos);
+            result = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if( fis !=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bos !=null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return result;
     }
 
 
@@ -145,15 +124,7 @@
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(destinationFile)) {
 
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, bytesRead);
-            }
-
-
-
+            copyStream(fis, fos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,13 +146,7 @@
             try (
             InputStream inputStream = assetManager.open(fileName);
             OutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                 inputStream.close();
-                outputStream.close();
+                copyStream(inputStream, outputStream);
             } catch (IOException e) {
                 // Unlike the other helpers, a failed copy is rethrown as an unchecked exception
                 // instead of being swallowed.
@@ -191,4 +156,17 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here; the
+     * caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Each call reads through its own buffer.
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
